Tapping a topic's heart flips the icon and the item's following state straight away, then fires the follow or unfollow request with no callback. If the request fails, nothing notices: the heart and the list keep claiming a state the server never took. Quick taps on several hearts also send overlapping requests that cannot be told apart.

Follow changes should be sent to the server one at a time. A change that fails, or cannot be sent because the device went offline, should put the item and its heart back as they were. The user should see the connection toast.

The heart handler in the bind method is fully optimistic. On a tap, the follow branch sets ic_fav_full, calls followTopic, then writes status "Y" and following 1 into the shared item. The unfollow branch does the mirror image with ic_fav_border, "N" and 0, then calls unfollowTopic. Both calls pass null as the callback. So whatever ResultPageApi does with the answer, this adapter never hears of it. The adapter does implement ResponseCallback, but onResponseSuccess only reacts to "updatepublisher", which nothing here requests, and onResponseFailure is empty. A failed follow therefore leaves the item at following 1. Because items is the caller's own list, every later bind recomputes status from getFollowing and keeps showing a full heart the server does not agree with.

The second weakness follows from the first. Each tap sends its request immediately. Several taps in a row put several requests in flight under the same tags, "followtopic" or "unfollowtopic". onResponseFailure receives only the tag, not a position. Even if I simply passed this instead of null, a failure callback could not say which item it belongs to.

That settles the shape of the fix. I send the changes one at a time. A deque of pending changes holds, for each tap, the UserProfile it touched and the tag to send. Only the head is ever in flight, and a boolean records that. When an answer arrives for the head's tag, the head is done and the next entry goes out. Since only one request is outstanding, a failure for "followtopic" can only mean the head, and the right item can be restored without guessing.

The code offers other options, and I rejected them. One is to put the position into the fifth argument of fetchCallbackL2 instead of -1, so it comes back as pos. That only helps on success, because onResponseFailure has no pos. It also makes me depend on what the API does with that number. Another is to fold the hash into the request key so each request gets a unique tag. But the key is handed to the API layer, and I cannot be sure it stays on the client, so I leave the tags and the request parameters exactly as they are today. A third is to compare the errorCode in the success body. The codes are not defined anywhere this adapter can rely on, so a delivered response counts as success, and only onResponseFailure, or being unable to send, triggers a rollback.

The rollback itself does not need a saved previous value. A failed "followtopic" means the item was shown as not followed before the tap, so it returns to following 0 and status "N". A failed "unfollowtopic" returns it to 1 and "Y". Bind treats every value other than 1 as not followed, so restoring 0 is enough. After that I look the profile up with items.indexOf and call notifyItemChanged if it is still in the list. The next bind then redraws the heart from the model. I also ask the helper to refresh again with refreshOnSelect(false), because the earlier tap already asked it to refresh on the optimistic state. I show the existing check_conn toast, the only message this file already uses for a request that cannot complete.

Repeated taps on the same heart need care, otherwise the queue can drift from the model. If an item already has an entry that is queued but not yet sent, a second tap cancels it. The handler has already flipped the item back, so the model again matches what the server will hold once the in-flight request lands. I simply remove the waiting entry and queue nothing. If the item's only entry is the one in flight, the new tap is queued behind it. That keeps at most one unsent entry per item. When an in-flight request fails, any entry still waiting for the same item is dropped as well. Take the case where the in-flight follow fails while an unfollow waits: the item goes back to following 0, which is also where the waiting unfollow would have taken the server, so sending it would be pointless.

Going offline needs its own path. followTopic and unfollowTopic show a toast when there is no connection and send nothing, so no callback would ever arrive and the queue would stall with its head marked in flight. The dispatcher therefore checks ConnectivityChecker itself before sending. If the device is offline, it rolls back every waiting entry, refreshes once and shows a single toast. The heart handler still checks connectivity before it changes anything, so this path mostly matters for entries that waited behind a slow request while the connection dropped.

There is one ordering detail inside the handler. Today the follow branch calls followTopic before it writes status and following. If my queue call sat in that spot and the dispatcher rolled back synchronously because the connection had just dropped, the setFollowing(1L) that follows would overwrite the rollback. So in both branches the queue call comes after the model and icon are updated. The flag writes and refreshOnSelect(false) keep their places. I also rewrite the comment about updating without waiting for a reply so it mentions the rollback.

Several things stay unchanged. Both request methods keep their public signatures and their parameters: mobile, udid, isdcode, hash and val, with the same tags. The "updatepublisher" handling keeps reading message and errorCode with getString. The constructor still clears "ispublisherchanged", and the card tap, the image loading and the no-user-number branch are untouched. The only outward differences are that the adapter now receives callbacks for its own requests, that a second request waits for the first to be answered, and that failures restore items.

The header comment at the top of the class says the heart "calls followTopic or unfollowTopic". The onResponseSuccess javadoc says the heart passes null as callback. Both become false, so I correct them. The success javadoc also describes the new tags and notes that their body is not inspected.

Take an example. Topic A has following 0 and the user taps its heart while online. Today the heart becomes full, A is set to "Y" and 1, followTopic goes out with a null callback, and when the request fails A stays at 1 indefinitely. With the new code A is set the same way and a "followtopic" entry becomes the in-flight head. When onResponseFailure("followtopic") arrives, the head is taken off, A goes back to 0 and "N", its row is notified, the helper refreshes and the toast appears.

A second example: the user taps A and then B quickly. Today two "followtopic" requests run at once. Now A's request goes out and B's waits. A success answer for "followtopic" completes A, clears the in-flight flag and sends B. If the user taps B a second time before A's answer, B's waiting entry is removed and B is back at its original state, so no request for B is ever sent.

I assume the callbacks arrive on the main thread, as such network layers usually deliver them. The deque and the boolean are therefore not synchronized. SectionAdapter builds a new adapter on each bind, so an older adapter may still hold a pending queue after its section is rebound. Its rollback still writes into the shared items, and the refresh it requests probably brings the new adapter up to date. Callbacks guard against a null helper because, unlike the click handler, they are not wrapped in the swallowing try.

A test should pin down several behaviours. A failure for the in-flight tag restores the item to the opposite of the request and notifies its index. A response whose tag does not match the head is ignored. A second request is sent only after the first is answered. A double tap on a waiting item sends nothing. Going offline with entries waiting rolls all of them back with one toast.

@@ -2,8 +2,9 @@
  * Binds horizontal topic cards for UserProfile items, each showing a name, a picture and a heart
  * that reflects whether the user follows the topic. A tap on the card opens the profile URL
  * through DeepLinkHandler. A tap on the heart, when a user number is saved, flips the heart,
- * updates the item's status and following, calls followTopic or unfollowTopic, sets
- * "ispublisherchanged" and asks the NewsFragment helper to refresh. Without a user number, the tap
+ * updates the item's status and following, queues a followTopic or unfollowTopic request, sets
+ * "ispublisherchanged" and asks the NewsFragment helper to refresh. Requests are sent one at a
+ * time, and one that fails or cannot be sent puts the item back as it was. Without a user number, the tap
  * goes to the ItemClickListener instead. Both preference flags live in the "sharedPrefName" file,
  * which LanguageFragment also opens.
  */
@@ -36,8 +37,10 @@
 import com.velrevan.search.webview.SharedPrefs;
 import com.peldelia.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -67,6 +70,17 @@
     SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
 
     public Activity activity;
+
+    /**
+     * Heart taps waiting for the server, oldest first. Only the head is ever in flight, so a
+     * failure reported by tag alone always belongs to the head's item.
+     */
+    private final ArrayDeque<PendingFollow> pendingFollows = new ArrayDeque<>();
+
+    /**
+     * True while the head of pendingFollows has been sent and no answer has come back yet.
+     */
+    private boolean followInFlight = false;
 
     public TopicAdapter(Activity activity, ArrayList<UserProfile> pubs, RecyclerView recyclerView,
                         HashMap<String, UserProfile> selected, final PublisherNewsFragment cb, SectionAdapter sectionAdapter, final ItemClickListener listener, NewsFragment helper) {
@@ -129,6 +143,94 @@
         } else {
             PrefKeys.showToastLow(VectorApp.getInstance(),
                     VectorApp.getInstance().getResources().getString(R.string.check_conn));
+        }
+    }
+
+    /**
+     * Queues the change a heart tap has already applied to profile. If the same item has a change
+     * that is waiting but not yet sent, the two cancel out and nothing is queued.
+     */
+    private void queueFollowChange(UserProfile profile, String requestTag) {
+        Iterator<PendingFollow> waiting = pendingFollows.iterator();
+        if (followInFlight && waiting.hasNext()) {
+            waiting.next();
+        }
+        while (waiting.hasNext()) {
+            if (waiting.next().profile == profile) {
+                waiting.remove();
+                return;
+            }
+        }
+        pendingFollows.add(new PendingFollow(profile, requestTag));
+        sendNextFollowChange();
+    }
+
+    /**
+     * Sends the head of the queue unless a request is already in flight. Offline, followTopic and
+     * unfollowTopic never answer, so every waiting change is undone instead, with one toast.
+     */
+    private void sendNextFollowChange() {
+        if (followInFlight || pendingFollows.isEmpty()) {
+            return;
+        }
+        if (!ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance())) {
+            while (!pendingFollows.isEmpty()) {
+                rollBackFollowChange(pendingFollows.poll());
+            }
+            if (helper != null) {
+                helper.refreshOnSelect(false);
+            }
+            PrefKeys.showToastLow(VectorApp.getInstance(),
+                    VectorApp.getInstance().getResources().getString(R.string.check_conn));
+            return;
+        }
+        PendingFollow next = pendingFollows.peek();
+        followInFlight = true;
+        if (next.requestTag.equals("followtopic")) {
+            followTopic(this, next.profile.getHash(), next.profile.getUserName(), next.requestTag);
+        } else {
+            unfollowTopic(this, next.profile.getHash(), next.profile.getUserName(), next.requestTag);
+        }
+    }
+
+    /**
+     * Completes the request in flight when requestTag matches it. A failure restores the item,
+     * drops any change still waiting for the same item and shows the connection toast.
+     */
+    private void finishFollowChange(String requestTag, boolean succeeded) {
+        PendingFollow head = pendingFollows.peek();
+        if (!followInFlight || head == null || !head.requestTag.equalsIgnoreCase(requestTag)) {
+            return;
+        }
+        pendingFollows.poll();
+        followInFlight = false;
+        if (!succeeded) {
+            Iterator<PendingFollow> waiting = pendingFollows.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().profile == head.profile) {
+                    waiting.remove();
+                }
+            }
+            rollBackFollowChange(head);
+            if (helper != null) {
+                helper.refreshOnSelect(false);
+            }
+            PrefKeys.showToastLow(VectorApp.getInstance(),
+                    VectorApp.getInstance().getResources().getString(R.string.check_conn));
+        }
+        sendNextFollowChange();
+    }
+
+    /**
+     * Puts the item back to the state it had before the tap and redraws its row if it is listed.
+     */
+    private void rollBackFollowChange(PendingFollow failed) {
+        boolean wasFollowRequest = failed.requestTag.equals("followtopic");
+        failed.profile.setFollowing(wasFollowRequest ? 0L : 1L);
+        failed.profile.setStatus(wasFollowRequest ? "N" : "Y");
+        int index = items.indexOf(failed.profile);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
@@ -205,11 +307,12 @@
                                                             .getConstantState()) {
                                                 {
                                                     // The icon and the item are updated at once, without
-                                                    // waiting for a server reply.
+                                                    // waiting for a server reply; the queued request
+                                                    // puts them back if it fails.
                                                     topicHolder.followIcon.setImageResource(R.drawable.ic_fav_full);
-                                                    followTopic(null, items.get(position).getHash(), items.get(position).getUserName(), "followtopic");
                                                     items.get(position).setStatus("Y");
                                                     items.get(position).setFollowing(1L);
+                                                    queueFollowChange(items.get(position), "followtopic");
                                                     prefsEditor.putBoolean("ispublisherchanged", true);
                                                     prefsEditor.apply();
                                                     // Passes false, whereas LanguageFragment's submit
@@ -221,7 +324,7 @@
                                                 topicHolder.followIcon.setImageResource(R.drawable.ic_fav_border);
                                                 items.get(position).setStatus("N");
                                                 items.get(position).setFollowing(0L);
-                                                unfollowTopic(null, items.get(position).getHash(), items.get(position).getUserName(), "unfollowtopic");
+                                                queueFollowChange(items.get(position), "unfollowtopic");
                                                 prefsEditor.putBoolean("ispublisherchanged", true);
                                                 prefsEditor.apply();
                                                 helper.refreshOnSelect(false);
@@ -255,12 +358,16 @@
     }
 
     /**
-     * Handles only the "updatepublisher" tag and reads message and errorCode from the value
-     * object; getString throws JSONException if either is missing. The heart handler passes null
-     * as callback, so the follow and unfollow requests do not name this adapter as their receiver.
+     * A "followtopic" or "unfollowtopic" answer completes the request in flight and sends the next
+     * one; its body is not inspected. For the "updatepublisher" tag it reads message and errorCode
+     * from the value object; getString throws JSONException if either is missing.
      */
     @Override
     public void onResponseSuccess(JSONObject response, String requestTag, int pos) throws JSONException {
+        if (requestTag.equalsIgnoreCase("followtopic") || requestTag.equalsIgnoreCase("unfollowtopic")) {
+            finishFollowChange(requestTag, true);
+            return;
+        }
         if (requestTag.equalsIgnoreCase("updatepublisher")) {
             if (response != null && response.optJSONObject("value") != null) {
                 String message = response.optJSONObject("value").getString("message");
@@ -274,7 +381,21 @@
 
     @Override
     public void onResponseFailure(String requestTag) {
-
+        // Only one follow change is in flight, so the tag is enough to find its item.
+        finishFollowChange(requestTag, false);
+    }
+
+    /**
+     * One heart tap waiting for the server: the item it changed and the request tag to send.
+     */
+    private static class PendingFollow {
+        private final UserProfile profile;
+        private final String requestTag;
+
+        private PendingFollow(UserProfile profile, String requestTag) {
+            this.profile = profile;
+            this.requestTag = requestTag;
+        }
     }
 
     /**
